The result codes at the top of the shared constants come with no way to interpret them. Each caller has to know that only zero means success, which failures come from the connection, and which message goes with which code. Only three messages exist, and none covers an expired login or a failed send. Callers therefore probably repeat this mapping and can drift apart. I want one shared place that answers these questions for any code, including undeclared ones. It should also supply the missing user-facing texts, so every screen reports the same code the same way.

Today the interface declares five int result codes: SUCCESS at zero, then TOKEN_INVALID at -2, CONNECT_FAIL at -500, TIMEOUT_HANDLE_MSG at -100 and WRITE_ERROR_HANDLE_MSG at -400. Next to them sit three user-facing strings, RECONNECT_STR, NETWORK_NOT_AVAILABLE_STR and TIMEOUT_STR. The doc comment promises that success is zero and every failure is negative, so a caller can test the sign first. Nothing in the interface acts on that promise or links a code to a string. Whoever handles a result has to write the comparison and pick the message, and that work is probably repeated wherever a request completes.

Two gaps follow. There is no text for TOKEN_INVALID or for WRITE_ERROR_HANDLE_MSG, so a caller showing those cases must invent wording on the spot. There is also no shared answer for a code the interface does not declare. A negative number from the server that is none of the five would be handled however each caller happens to handle it.

I want a small nested helper class inside the interface, next to the codes, holding static methods that answer the usual questions about a code. Nested classes in an interface are implicitly public and static. The class can refer to SUCCESS and the other constants without qualifying them, which keeps it short. I prefer this to static methods on the interface itself, because static interface methods need newer language support than the rest of the file uses. A plain final class with a private constructor also makes clear that it is not meant to be instantiated.

The helper has seven methods. isSuccess is true only for zero. isFailure is true for any code below SUCCESS, declared or not, which is exactly the sign rule the comment already states. isKnown is true for the five declared codes only. needsSignIn singles out TOKEN_INVALID, which the Chinese comment marks as an expired token that requires logging in again. isRetryable covers CONNECT_FAIL, TIMEOUT_HANDLE_MSG and WRITE_ERROR_HANDLE_MSG, the failures where the request itself was fine but the connection was not, so sending again may work. message returns the text to show the user. name returns the constant's name for logs.

message needs the missing texts, so three strings go beside the existing ones. TOKEN_INVALID_STR asks the user to sign in again, WRITE_ERROR_STR says sending failed, and UNKNOWN_ERROR_STR is a generic fallback for undeclared negative codes. They sit at the interface's top level, like RECONNECT_STR and its neighbours, so callers can use them directly too. I put them after TIME_OUT rather than among the existing strings so that the new message texts and the helper stay together.

Choosing a text for CONNECT_FAIL is a judgement call. Its comment says the server is not connected. RECONNECT_STR ("Connecting network...") reads as a progress status shown while a reconnect runs, not as the outcome of a failed request. NETWORK_NOT_AVAILABLE_STR ("Please check your network!") reads as a failure message, so message maps CONNECT_FAIL to it and leaves RECONNECT_STR for whatever progress display already uses it. TIMEOUT_HANDLE_MSG maps to TIMEOUT_STR, which is the obvious pair.

For SUCCESS and any positive code, message returns null rather than an empty string, because there is nothing to show. A caller checking for null can then skip the toast entirely. Relying on an empty-string convention would be easy to get wrong. The doc comment on message says this so nobody has to read the switch to find out.

For name, undeclared codes come back as "UNKNOWN(" plus the number plus ")". A log line keeps the raw value instead of losing it to a bare "UNKNOWN". Declared codes return their exact constant names, which makes log output searchable against this file.

Here are two examples. With -2, callers today compare against TOKEN_INVALID themselves and have no shared text. With the helper, isFailure(-2) is true, isKnown(-2) is true, needsSignIn(-2) is true, isRetryable(-2) is false, message(-2) is TOKEN_INVALID_STR, and name(-2) is "TOKEN_INVALID". With an undeclared -7, nothing in the interface speaks to it today. With the helper, isFailure(-7) is true because of the sign, isKnown(-7) is false, isRetryable(-7) is false, message(-7) is UNKNOWN_ERROR_STR, and name(-7) is "UNKNOWN(-7)".

Zero and positive codes give the other half of the contract. isSuccess(0) is true, message(0) is null and name(0) is "SUCCESS". A positive value such as 3 is neither success nor failure, so isSuccess, isFailure and isKnown are all false, message(3) is null and name(3) is "UNKNOWN(3)". I leave positives unclassified instead of treating them as success, because the existing comment only promises that zero is success.

isRetryable deliberately excludes undeclared negatives. Retrying an unknown failure automatically could repeat a request the server rejected for a real reason. A caller that wants to retry more broadly can still test isFailure itself. needsSignIn is likewise a strict equality with TOKEN_INVALID, so it cannot fire by accident for another negative code.

None of the existing constants change. The five codes keep their values, the three existing strings keep their texts, TIME_OUT, the nested key interfaces, the server defaults and every Url field stay as they are. The user fragment that reads the About page address from Url keeps working, and so does the test that finishes a page load on that address. Stored preference keys and operation strings are untouched, so nothing saved on a device or expected by the server shifts. The comment above the codes gains a sentence pointing to the helper. The sign rule it states stays true and is now what isFailure implements.

Because the switch labels are the interface constants themselves, someone who later changes a code's value keeps the mapping correct automatically. Two codes with the same value would be a compile error in the switch, which is a useful guard. Adding a new code still means touching isKnown, message and name. The class comment says every method takes any int, so that contract stays visible.

A test should cover each declared code across all seven methods. It should check at least one undeclared negative and one positive value to confirm the fallback texts, the null message and the "UNKNOWN(n)" form. It should also assert that CONNECT_FAIL maps to NETWORK_NOT_AVAILABLE_STR and not RECONNECT_STR, since that choice is the easiest one to reverse by mistake.

@@ -11,7 +11,8 @@
 
     /**
      * Success is zero and every failure code is negative, so a caller can test the sign before
-     * matching a specific code.
+     * matching a specific code. Result below performs these checks and picks the user-facing
+     * message for a code, so callers need not repeat the mapping.
      */
     int SUCCESS = 0;                    //发送成功
     int TOKEN_INVALID = -2;             //TOKEN过期,请重新登录
@@ -25,6 +26,104 @@
      * Declared as a long with no unit stated here.
      */
     long TIME_OUT = 10;
+
+    String TOKEN_INVALID_STR = "Login expired, please sign in again";
+    String WRITE_ERROR_STR = "Sending failed, please try again";
+    String UNKNOWN_ERROR_STR = "Something went wrong, please try again";
+
+    /**
+     * Interprets the result codes declared above. Every method accepts any int, including codes
+     * this interface does not declare.
+     */
+    final class Result {
+
+        private Result() {
+        }
+
+        /**
+         * True only for SUCCESS.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * True for every negative code, declared or not.
+         */
+        public static boolean isFailure(int code) {
+            return code < SUCCESS;
+        }
+
+        /**
+         * True only for the five codes declared in this interface.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case SUCCESS:
+                case TOKEN_INVALID:
+                case CONNECT_FAIL:
+                case TIMEOUT_HANDLE_MSG:
+                case WRITE_ERROR_HANDLE_MSG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the user has to sign in again before further requests can succeed.
+         */
+        public static boolean needsSignIn(int code) {
+            return code == TOKEN_INVALID;
+        }
+
+        /**
+         * True for failures caused by the connection rather than by the request, where sending
+         * the same request again may succeed. Undeclared codes are never retryable.
+         */
+        public static boolean isRetryable(int code) {
+            return code == CONNECT_FAIL || code == TIMEOUT_HANDLE_MSG || code == WRITE_ERROR_HANDLE_MSG;
+        }
+
+        /**
+         * The text to show the user, or null for SUCCESS and positive codes, which need no
+         * message. Undeclared negative codes get UNKNOWN_ERROR_STR.
+         */
+        public static String message(int code) {
+            switch (code) {
+                case TOKEN_INVALID:
+                    return TOKEN_INVALID_STR;
+                case CONNECT_FAIL:
+                    return NETWORK_NOT_AVAILABLE_STR;
+                case TIMEOUT_HANDLE_MSG:
+                    return TIMEOUT_STR;
+                case WRITE_ERROR_HANDLE_MSG:
+                    return WRITE_ERROR_STR;
+                default:
+                    return code < SUCCESS ? UNKNOWN_ERROR_STR : null;
+            }
+        }
+
+        /**
+         * The constant name of a code for logs, or "UNKNOWN(code)" for undeclared codes.
+         */
+        public static String name(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case TOKEN_INVALID:
+                    return "TOKEN_INVALID";
+                case CONNECT_FAIL:
+                    return "CONNECT_FAIL";
+                case TIMEOUT_HANDLE_MSG:
+                    return "TIMEOUT_HANDLE_MSG";
+                case WRITE_ERROR_HANDLE_MSG:
+                    return "WRITE_ERROR_HANDLE_MSG";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 
     interface Mina {
         int BUFFER_SIZE = 128;
